The preview tests only prove that a recording is saved when the camera is unplugged mid-recording. Nothing covers stopping with the button and then recording again in the same session. A second recording might keep counting from the first one's timer, reuse or lose the first file, or leave the media store with the wrong number of videos, and no test would notice. Nothing checks that the buttons are refused again after the camera is unplugged, or that a refused press leaves no saved media path. These gaps should be covered.

The recording checks today live in recordShowsTimerAndStopsOnDetach. It starts a recording and waits for the timer to read 00:00:01 and then 00:00:02. It then unplugs the camera and asserts isRecording is false. After that it waits until display_path matches a VID_ .mp4 path inside NightVisionTNV256I, asserts the video media store holds exactly one row, and waits for the gallery button to hold a BitmapDrawable. secondPressStopsRecording covers the button path, but only two things: isRecording goes false, and the timer becomes INVISIBLE. It never checks that anything was saved, and no test records twice.

Two faults can hide behind that. One is a timer that is not reset when a new recording starts. The text would go on from where the last recording stopped. The other is a saving step that misbehaves on the second run: it could overwrite or drop the first entry, or insert it twice. A real user records many clips in one session, so this is the path most worth pinning down.

I don't want to copy the save checks into a second test. I will move them into one helper, savedVideo(previous, count). It waits until display_path matches the same VID_ .mp4 pattern and also differs from previous. It then asserts the video media store has count rows, waits for the gallery thumbnail as the existing test does, and returns the path. The pattern and the cursor query stay exactly as they are now. Only the expected count becomes a parameter. recordShowsTimerAndStopsOnDetach calls it with null and 1, so that test checks the same things as before.

The previous parameter is what makes a second save testable. With only the pattern, the wait after a second recording would pass at once on the first file's path. The row count could then be read before the second row exists. Waiting for a path other than previous forces the helper to wait for the new save. The new name will differ because createMediaFileName puts a timestamp and five random hex-or-dash characters after the prefix, as timerTextAndFileNames pins down for IMG_. It probably does the same for VID_. When previous is null, path.equals(null) is false, so the first call behaves like the original wait. I wrap the stored value in String.valueOf, as the original lambda did, so a null stored value cannot throw.

The new test records, waits until the timer reads 00:00:02, and stops with the button. It collects the first path with count 1. It then presses again and asserts isRecording is true and the timer is VISIBLE. Next it waits for 00:00:01, stops, and collects the second path with count 2.

The choice of 00:00:02 for the first recording is deliberate. Stopping only hides the timer as INVISIBLE, so its text probably keeps the last value. If the first recording stopped at 00:00:01 and the timer were not reset, the second recording would show 00:00:01 at once. The wait would pass without proving anything. After a stop at 00:00:02, a carried-over timer would go on to 00:00:03 and never read 00:00:01 again, so await fails with "timed out". A correctly reset timer passes through 00:00:01 within about a second of looper time.

Letting the first recording run is also safer for the save itself. A clip stopped the instant it starts may carry no frames. For this test I want the save step to have real content twice. I keep secondPressStopsRecording as it is, with its immediate double press, so that quick case still has its own checks.

Here is the expected outcome under the new test. After the first stop, display_path holds something like .../NightVisionTNV256I/VID_<date>_<time>_<five chars>.mp4 and the cursor count is 1. After the second stop, display_path holds a different VID_ path and the count is 2. Under the present code none of this is run. A second recording could leave the count at 1 or raise it to 3 unnoticed.

I also want to sharpen what happens after the camera goes away. In recordShowsTimerAndStopsOnDetach, once the video is saved, I press the video button and then the photo button again. I then assert that neither isRecording nor isCapture is set. withoutCameraButtonsDoNothing already shows that the buttons are refused before any camera is connected. After an unplug the activity should be back in that state. This probably relies on the connection flag being cleared on detach, which the tearDown guard on getConnectting suggests. Here plugged is already false, so tearDown will not unplug a second time.

withoutCameraButtonsDoNothing and deniedPermissionRunsNoCapture assert the flags but not the outcome a user would see. I add assertNull on display_path to both. Shared preferences start empty in each Robolectric test, so a refused press must leave no media path behind. I do not add a denied-permission press of the video button. It is not certain that recording asks for permission the way capture does. Answering a request that was never made would test the stand-in rather than the activity.

The header comment lists what the class drives. I extend it to mention recording a second time in one session, so the description stays accurate. The comment about exactly one video row moves into the helper and now speaks of one row per saved recording. No existing assertion is dropped or loosened. The single-video checks run unchanged through the helper, and no imports are needed because Cursor, MediaStore, BitmapDrawable and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview screen in Robolectric with FakeThermalCamera and the media-store shadows:
  * privacy consent, media permission, camera connection, palette, rotation, brightness and
- * contrast, touch gestures, temperature trace, photo capture and video recording. Each test calls
+ * contrast, touch gestures, temperature trace, photo capture and video recording, including a
+ * second recording in the same session. Each test calls
  * start to seed consent and permissions and build the activity, then usually connect to plug in
  * the camera and wait for its first brightness reading. Asynchronous work such as coroutine delays
  * and posts advances only when the main looper is pumped, which await and click do. tearDown
@@ -446,6 +447,8 @@
         click(ui.getRoot(), R.id.bt_main_right_photograph);
         StandIns.answerPermissions(activity, false);
         assertFalse(activity.isCapture());
+        // Nothing was written, so no media path was stored either.
+        assertNull(prefs().getString("display_path", null));
     }
 
     @Test
@@ -464,14 +467,14 @@
         camera.unplug(app);
         plugged = false;
         assertFalse(activity.isRecording());
-        // The saved video path matches VID_ and .mp4 inside NightVisionTNV256I.
-        await(() -> String.valueOf(prefs().getString("display_path", "")).matches(".*/NightVisionTNV256I/VID_.*\\.mp4"));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            // Exactly one video row, so the recording was saved once.
-            assertEquals(1, c.getCount());
-        }
-        await(() -> ui.btMainRightGallery.getDrawable() instanceof BitmapDrawable);    // and its thumbnail
+        // The saved video path matches VID_ and .mp4 inside NightVisionTNV256I, with one video row.
+        savedVideo(null, 1);
+
+        // With the camera gone the buttons are refused again, as before any camera was connected.
+        click(ui.getRoot(), R.id.bt_main_right_video);
+        click(ui.getRoot(), R.id.bt_main_right_photograph);
+        assertFalse(activity.isRecording());
+        assertFalse(activity.isCapture());
     }
 
     @Test
@@ -486,6 +489,46 @@
     }
 
     @Test
+    public void recordingAgainRestartsTheTimerAndSavesASecondVideo() {
+        start(true, true);
+        connect();
+        click(ui.getRoot(), R.id.bt_main_right_video);
+        await(() -> "00:00:02".contentEquals(ui.tvRecordingTime.getText()));
+        click(ui.getRoot(), R.id.bt_main_right_video);
+        String first = savedVideo(null, 1);
+
+        click(ui.getRoot(), R.id.bt_main_right_video);
+        assertTrue(activity.isRecording());
+        assertEquals(View.VISIBLE, ui.tvRecordingTime.getVisibility());
+        // A timer carried over from the first recording would go on from 00:00:02 and never read
+        // 00:00:01 again.
+        await(() -> "00:00:01".contentEquals(ui.tvRecordingTime.getText()));
+        click(ui.getRoot(), R.id.bt_main_right_video);
+        assertFalse(activity.isRecording());
+        // The second file gets its own name and its own row beside the first.
+        savedVideo(first, 2);
+    }
+
+    /**
+     * Waits until display_path names a VID_ .mp4 file inside NightVisionTNV256I other than
+     * previous, then checks the media store holds count video rows and the gallery button shows
+     * a thumbnail. Gives back the saved path.
+     */
+    private String savedVideo(String previous, int count) {
+        await(() -> {
+            String path = String.valueOf(prefs().getString("display_path", ""));
+            return path.matches(".*/NightVisionTNV256I/VID_.*\\.mp4") && !path.equals(previous);
+        });
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            // One row per saved recording, so no recording was stored twice or lost.
+            assertEquals(count, c.getCount());
+        }
+        await(() -> ui.btMainRightGallery.getDrawable() instanceof BitmapDrawable);    // and its thumbnail
+        return String.valueOf(prefs().getString("display_path", ""));
+    }
+
+    @Test
     public void withoutCameraButtonsDoNothing() {
         start(true, true);
         // connect was not called, so neither button starts capture or recording.
@@ -493,6 +536,8 @@
         click(ui.getRoot(), R.id.bt_main_right_video);
         assertFalse(activity.isCapture());
         assertFalse(activity.isRecording());
+        // Neither press saved anything, so no media path was stored.
+        assertNull(prefs().getString("display_path", null));
     }
 
     @Test
